The profile settings tests cover only the paths where the user goes through with each action. Nothing checks what happens when the user backs out. Leaving the edit profile screen without saving, or declining the logout confirmation, could still change the account or end the session, and no test would notice. Nothing checks that the edit screen opens with the stored values. Nothing shows that a changed password actually replaces the old one for the next change. These are the ways real users leave these screens, so each should be pinned down against the stub server.

Every test here drives the settings list through `setting(item)`, and all but the share test follow `Screens.next` into the screen that opens and check the screen and the account on the stub server. All of them follow the path where the user completes the action. Edit profile is filled in and saved, or refused for bad input. Change password is submitted and either accepted or refused. Share starts a chooser. Logout is confirmed with the positive button. No test backs out of a screen or a dialog, and no test opens a screen twice in a row.

The failures this can hide are real ones for this feature. Suppose the edit profile screen saved on every exit, or wrote its fields into the Realm user as they were typed. The back key would then save a half-edited profile, and every present test would still pass, because each one ends by tapping done. Likewise, suppose the logout dialog's negative action ran the same clearing code as its positive action. The only logout test presses POSITIVE, so it could never tell the difference.

I want four new cases. First, the edit screen starts from the stored account. Second, leaving the edit screen with back keeps the account as it was, both on the server and in Realm and in the profile header. Third, once the password has changed, the old password is refused as the current one and the new one is accepted. Fourth, declining the logout confirmation leaves the session intact, and that includes the server still accepting the token.

For the prefill case I compare only username and email. These two fields are certainly set for the logged-in account: the existing refusal test asserts the username is "anna", and accounts are created with an email. I read the expected values from `account.user` rather than writing them in. That way the test states the relationship, that the fields show what the server holds, and it does not depend on fixture data. Phone and city may be absent on a fresh account, and comparing those to `asText()` of a missing node would test the fixture rather than the screen.

For the back-out case I type a new username and email, exactly the values the save test uses ("annab" and "annab@example.com"), and then call `onBackPressed()`. The screen should be finishing. The server username should still be "anna", and so should the Realm user's. After `home.pause().resume()`, the header's `txt_username` should still read "anna". The header check mirrors the last assertion of `editProfileIsSavedAndShownInTheHeader`, so the two tests together show that the header follows saves and only saves. If the screen probably overrides back with a discard prompt, `isFinishing` would be false and the test would say so plainly. Either way, the account must not change.

For the password case, the test changes secret1 to secret2 and waits for the screen to finish. It then records `account.passwordHash` and opens change password a second time through `setting(1)`. Submitting "secret1" as the current password must bring up "Your current password is not correct.", and the hash must stay at the recorded value. On the same screen, submitting "secret2" must close it with "Your password has been changed.", and the hash must move. For example, the first round turns the initial hash H0 into H1. Today no test asserts anything after H1. With the new case, secret1 against H1 is refused and H1 stays, then secret2 against H1 gives some H2 not equal to H1.

Typing three password fields and tapping done now appears five times, across two existing tests and the new one. I pull it into a small static helper next to `pickBirthDate` that takes the screen and the three strings. The two existing tests call it with exactly the values they type today: "secret1", "secret2", "secret2", and "wrong1", "secret2", "secret3". Their assertions stay as they are. The follow-up step in `changePasswordNeedsTheConfirmationAndTheCurrentPassword`, which retypes only the confirmation, keeps its own `type` call. That step is deliberately partial, so folding it into the helper would hide what it shows.

For the logout case, the test taps item 3 and presses the NEGATIVE action button of the MaterialDialog. The settings screen must not have started anything, checked with `shadowOf(setting).getNextStartedActivity()`. It must not be finishing. The Realm user must still be there, `isLogin` must still be true, and the token must still work. The confirmed logout test already asserts the opposite of each of these except the finishing check: a LoginActivity intent, no Realm user, `isLogin` false, and a "failed" status from the detected-selfie service. So the cancelled case is its mirror, with one extra check. `isLogin` is probably true after `TestApp.loggedIn`, since the existing test only makes sense if logout changes it to false.

The token check calls the detected-selfie service directly with an `Attribute`, a `WebserviceConnector` and a cast reply. Both logout tests need it, so I move it into an instance helper that takes the context and the token and returns the status string. It uses `account.id()` as the existing code does. The confirmed test keeps `assertEquals("failed", ...)` on its result. The cancelled test asserts the status is not "failed". It does not assert a specific success word, because nothing in the file says what the service returns on success. The helper declares `throws Exception`, like the test method that holds this code today.

I considered pressing back or calling `cancel()` on the logout dialog instead of pressing NEGATIVE. A confirmation dialog in this app most likely shows a cancel button, and that is what a user taps. The POSITIVE path already uses `getActionButton`, so NEGATIVE keeps the two tests symmetric. I also considered replacing the item numbers 0 to 3 with named constants. That is a separate tidy-up, and the comment in `setting` already maps them, so I leave them.

None of the existing checks loosens. Every current assertion keeps its value, and the only existing lines that change are the typing in the two password tests and the inline service call in the logout test, each replaced by a helper that does the same thing. The file header says what the tests run through, so I add a sentence saying that some tests back out of a screen or dialog and check that nothing changed.

`assertNotNull` is needed for the Realm user in the cancelled logout test, so it joins the static imports. Everything else the new cases call is already used in the file: `Screens`, `Await`, `type`, `Home.profile`, `TinyDB`, `ShadowDialog`, `DialogAction` and `shadowOf`. The one addition is `Activity.onBackPressed`, which is standard.

One edge is the lambda in the password case. `Screens.texts(second)` is used inside `Await.until`, so the second screen goes in an effectively final local, as the existing tests do with `edit` and `change`. The earlier refusal message may still be among the screen's texts when the success message arrives. That is harmless, because the success check waits for `isFinishing` first and then only asks that the success text be present.

@@ -5,7 +5,8 @@
  * and checks both the screen and the account stored on the server. The field initializers create
  * the server, log in its account and start HomeActivity anew for each test instance, in that
  * order. The two birth-date tests share pickBirthDate, and one of them switches the default locale
- * around it.
+ * around it. Some tests back out instead, with the back key or the dialog's negative button, and
+ * check that the account and the session are left as they were.
  */
 package com.dorrerex.activity;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,24 @@
                 ((Button) button).performClick();
             }
         }
+    }
+
+    /** Fills the three fields of the change password screen and taps done. */
+    private static void submitPasswords(Activity change, String current, String next, String confirm) {
+        type(change, R.id.edt_currentpass, current);
+        type(change, R.id.edt_newpass, next);
+        type(change, R.id.edt_confirmpass, confirm);
+        change.findViewById(R.id.txt_done).performClick();
+    }
+
+    /** Status the detected-selfie service gives for the account when asked with this token. */
+    private String selfieStatus(Activity context, String token) throws Exception {
+        Attribute attribute = new Attribute();
+        attribute.setUserId(account.id());
+        attribute.setSecret_key(token);
+        DTOUserDetectedSelfie reply = (DTOUserDetectedSelfie) new WebserviceConnector(WsConstants.SERVICE_URL
+                + WsConstants.GET_DECTED_SELFIE, context).execute(attribute, DTOUserDetectedSelfie.class, null);
+        return reply.getStatus();
     }
 
     @Test
@@ -124,6 +144,17 @@
     }
 
     @Test
+    public void editProfileStartsFromTheStoredAccount() {
+        Activity edit = Screens.next(setting(0));
+        // The fields open with what the server holds for the account, so typing is only needed
+        // for what changes.
+        assertEquals(account.user.get("username").asText(),
+                ((TextView) edit.findViewById(R.id.edt_userName)).getText().toString());
+        assertEquals(account.user.get("email").asText(),
+                ((TextView) edit.findViewById(R.id.edt_email)).getText().toString());
+    }
+
+    @Test
     public void editProfileRefusesAnEmptyUsernameABadEmailAndATakenUsername() {
         // The extra account named ben makes "ben" a taken username for the last step.
         server.addAccount("ben", "ben@example.com", "secret1");
@@ -148,15 +179,28 @@
     }
 
     @Test
+    public void editProfileLeftWithBackKeepsTheAccount() {
+        Activity edit = Screens.next(setting(0));
+        // The same values the save test stores, but the screen is left with back instead of done.
+        type(edit, R.id.edt_userName, "annab");
+        type(edit, R.id.edt_email, "annab@example.com");
+        edit.onBackPressed();
+
+        // Neither the server, the Realm user nor the profile header may pick up the typed values.
+        assertTrue(edit.isFinishing());
+        assertEquals("anna", account.user.get("username").asText());
+        assertEquals("anna", Realm.getDefaultInstance().where(DTOUser.class).findFirst().getUsername());
+        home.pause().resume();
+        assertEquals("anna", ((TextView) Home.profile(home.get()).getView().findViewById(R.id.txt_username)).getText().toString());
+    }
+
+    @Test
     public void changePasswordShowsTheServersMessage() {
         String oldHash = account.passwordHash;
         Activity change = Screens.next(setting(1));
         // secret1 is the account's current password. The screen closes with the server's success
         // text, and the stored hash must differ from the one read before.
-        type(change, R.id.edt_currentpass, "secret1");
-        type(change, R.id.edt_newpass, "secret2");
-        type(change, R.id.edt_confirmpass, "secret2");
-        change.findViewById(R.id.txt_done).performClick();
+        submitPasswords(change, "secret1", "secret2", "secret2");
 
         Await.until(change::isFinishing);
         assertTrue(Screens.texts(change).contains("Your password has been changed."));
@@ -167,10 +211,7 @@
     public void changePasswordNeedsTheConfirmationAndTheCurrentPassword() {
         String oldHash = account.passwordHash;
         Activity change = Screens.next(setting(1));
-        type(change, R.id.edt_currentpass, "wrong1");
-        type(change, R.id.edt_newpass, "secret2");
-        type(change, R.id.edt_confirmpass, "secret3");
-        change.findViewById(R.id.txt_done).performClick();
+        submitPasswords(change, "wrong1", "secret2", "secret3");
         // A confirmation that differs from the new password is refused with password_doesnt_match.
         Await.until(() -> Screens.texts(change).contains(change.getString(R.string.password_doesnt_match)));
 
@@ -181,6 +222,27 @@
         Await.until(() -> Screens.texts(change).contains("Your current password is not correct."));
         assertFalse(change.isFinishing());
         assertEquals(oldHash, account.passwordHash);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        Activity first = Screens.next(setting(1));
+        submitPasswords(first, "secret1", "secret2", "secret2");
+        Await.until(first::isFinishing);
+        String changedHash = account.passwordHash;
+
+        // On a second visit the old password is no longer the current one, and the hash stays.
+        Activity second = Screens.next(setting(1));
+        submitPasswords(second, "secret1", "secret3", "secret3");
+        Await.until(() -> Screens.texts(second).contains("Your current password is not correct."));
+        assertFalse(second.isFinishing());
+        assertEquals(changedHash, account.passwordHash);
+
+        // The new password is accepted on the same screen and moves the hash again.
+        submitPasswords(second, "secret2", "secret3", "secret3");
+        Await.until(second::isFinishing);
+        assertTrue(Screens.texts(second).contains("Your password has been changed."));
+        assertNotEquals(changedHash, account.passwordHash);
     }
 
     @Test
@@ -212,12 +274,22 @@
         assertEquals("temp", tinyDB.getString("TempToken"));
         // The old token is then tried directly against the detected-selfie service. A failed
         // status shows the server no longer accepts it.
-        Attribute attribute = new Attribute();
-        attribute.setUserId(account.id());
-        attribute.setSecret_key(token);
-        DTOUserDetectedSelfie reply = (DTOUserDetectedSelfie) new WebserviceConnector(WsConstants.SERVICE_URL
-                + WsConstants.GET_DECTED_SELFIE, setting).execute(attribute, DTOUserDetectedSelfie.class, null);
-        assertEquals("failed", reply.getStatus());
+        assertEquals("failed", selfieStatus(setting, token));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        TinyDB tinyDB = new TinyDB(home.get());
+        // The same confirmation as above, answered with its negative button.
+        Activity setting = setting(3);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // No login screen is started, the phone keeps the user and the server keeps the token.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertNotNull(Realm.getDefaultInstance().where(DTOUser.class).findFirst());
+        assertTrue(tinyDB.getBoolean("isLogin"));
+        assertNotEquals("failed", selfieStatus(setting, account.token));
     }
 
     @Test
